The hottest-plays list adapter always shows every play it is given. Screens that only want a short preview, such as the top three plays, have no way to cap the number of rows. The adapter should accept an optional upper limit on rows while still showing the full list by default. Existing callers must keep working unchanged.

Today the adapter keeps whatever `getHottestList` returned, and `getCount` simply returns `list.size()`. `getItem` and `getView` index into the same list by position. Every row the backend sends becomes a list row. `MoreActivity` loops over `getCount()` to measure each row and sets the `ListView` height from the total, so a long list turns into a tall, fully expanded block. A caller that wants only a few top entries would have to trim the bean's list itself before building the adapter, which means changing shared data. The adapter is the natural place to decide how many rows it supplies.

I want to add a second constructor that takes a maximum row count, plus a public constant that means "no limit". The existing two-argument constructor delegates to it with that constant, so `MoreActivity`'s `new PlayListViewAdapter(mContext, seckillPlayBean)` behaves exactly as before. `getCount` then returns the smaller of the list size and the limit whenever a limit is set.

I limit only in `getCount`, not by building a sublist in the constructor. That keeps the stored `list` field as the same reference the comment describes, and it keeps the existing null behaviour. A null hottest list still makes `getCount` throw `NullPointerException` from `list.size()`, so the field's comment stays true. Because the framework, and the measuring loop in `MoreActivity`, only ask for positions below `getCount()`, `getItem` and `getView` need no change. They never see a position past the limit.

Edge cases matter here. A limit of 0 is legitimate and yields an empty list. A limit larger than the list is harmless, because the minimum picks the list size. Any negative value other than the no-limit constant is almost certainly a caller mistake, so I reject it with `IllegalArgumentException` rather than silently treating it as unlimited or as zero.

Some examples follow. With ten hottest plays and the two-argument constructor, `getCount` returns 10 today and still returns 10. With ten plays and a limit of 3, it would have been 10 before, since there was no way to ask for less; now it returns 3, and `MoreActivity`-style height measuring sums only three rows. With two plays and a limit of 5, it returns 2. A test should pin down these cases, that a limit of 0 gives 0, and that a limit of -5 throws while the no-limit constant does not.

@@ -30,16 +30,38 @@
      */
     private final List<SeckillPlayBeanData.DataBean.HottestListBean> list;
     private final Context mContext;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows the whole hottest list.
+     */
+    private final int maxCount;
+
+    /** Passed as maxCount to show every play in the hottest list. */
+    public static final int NO_LIMIT = -1;
 
     public PlayListViewAdapter(Context context, SeckillPlayBeanData.DataBean data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount plays from the head of the hottest list, or all of them when
+     * maxCount is NO_LIMIT. Any other negative value is rejected.
+     */
+    public PlayListViewAdapter(Context context, SeckillPlayBeanData.DataBean data, int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
         this.mContext = context;
         this.list = data.getHottestList();
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-
-        return list.size();
+        int size = list.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
